The country picker always opens with nothing ticked, and a caller has no way to read the current choice except by waiting for the selection callback. When a screen already knows the user's country, for example from a profile being edited, the user has to find and tick it again in a long list. Callers should be able to name a country to show as already selected, before or after the dialog appears, and to ask the dialog which country is selected at any moment. Nothing should change for callers that do neither.

The dialog keeps its selection state in one public field, `selectedIndex`, which starts at -1. The inner `CountryAdapter` holds the list of names in `countries`, and each row's `CountryViewHolder` carries a single `CheckBox`. Binding and item counting are native, so I can't tell exactly how a row decides whether its box is ticked. Since `selectedIndex` is the only selection state on the dialog, it is very probably what `onBindViewHolder` compares against. Nothing in the Java side lets a caller set that index from a country name, and nothing turns the index back into a name. A caller that wants to preselect would have to know the position in a list it never built and write the public field by hand.

Timing is the awkward part. `countryAdapter` is created inside the native lifecycle methods, probably in `initParam` or `Ooo0ooO`. Most callers will want to say "preselect this" before showing the dialog, when the adapter doesn't exist yet. So the wish has to be stored on the dialog as a name, and it has to be turned into an index when the adapter comes into being. The name also has to be resolved again if the caller changes its mind while the list is already on screen.

`CountryAdapter` is a non-static inner class, so its constructor can reach the outer dialog's fields. That gives me a hook I control in Java. I'll store the wanted name in a new public field, `preselectedCountry`. When the constructor runs and that field is non-null, it sets `selectedIndex` to the matching position. When the field is null, the constructor leaves `selectedIndex` untouched. A caller that never preselects therefore gets exactly today's behaviour.

For the "after show" case, `setSelectedCountry` stores the name and, if `countryAdapter` already exists, asks the adapter to apply it. The adapter finds the new index, swaps it into `selectedIndex`, and refreshes only the old and new rows with `notifyItemChanged`. Each row is refreshed only if its position is within `countries.size()`. If the index doesn't change, nothing is refreshed. I chose targeted notifications over `notifyDataSetChanged` because only two rows can change, and a full rebind would reset the scroll feel of a long list for no reason.

Lookup compares names ignoring case and surrounding spaces. Callers will usually pass a name from a profile or from the server, and exact case and spacing are not guaranteed to match the list. The lookup returns -1 for a null name, a null list, or no match. The list's own entries are null-checked too, because the list comes from outside and a null in it shouldn't crash the search. If two entries differed only by case, the first one wins. A country list shouldn't contain such pairs.

Reading back is the other half. `getSelectedCountry` returns `countries.get(selectedIndex)` only when the adapter and its list exist and the index is within bounds. Otherwise it returns null. That covers the state before the list is built, an unmatched preselection, and any index the native code leaves at -1. I'm not adding a country code to the getter. The listener's `onCountrySelected` receives a code, but the adapter only holds names, and I can't derive the code in Java without guessing at native logic.

Passing null to `setSelectedCountry` needs a defined meaning, and clearing is the natural one. With an adapter present, the lookup yields -1, so the previously ticked row is refreshed and nothing is selected. Before the adapter exists, a null simply means the constructor does nothing, as today. Passing a name that isn't in the list behaves the same way: it clears the selection rather than keeping a stale one. I think that is less surprising than silently keeping the previous tick.

One risk remains. The native lifecycle code may reset `selectedIndex` after constructing the adapter, possibly through the private `reset`. If it does, a preselection made before showing would be lost, though calling `setSelectedCountry` after `show` would still work. That still has to be checked against the running dialog. I'm not touching the native declarations, the static registration blocks, or the listener interface.

Existing users are unaffected. `CountryItemClickListener` holds a `CountryPickerDialog.CountryAdapter` and a `CountryAdapter.CountryViewHolder` and is built from an adapter, a position and a holder. The adapter's constructor signature, its `countries` and `mContext` fields, and the holder's `checkBox` all keep their names and types. The new members are additions only. The class comment also gains a line saying the dialog supports a default selection, so the comment matches what it offers.

Take a list of "China" and "Philippines". Today, after the dialog builds its adapter, `selectedIndex` stays -1, no box is ticked, and the caller has nothing to ask. With the change, calling `setSelectedCountry(" philippines ")` before showing makes the constructor set `selectedIndex` to 1, and `getSelectedCountry()` returns "Philippines". Calling `setSelectedCountry("Japan")` while the dialog is open, with index 1 selected, sets the index to -1 and refreshes row 1. `getSelectedCountry()` then returns null.

A test should pin down several things. The lookup should ignore case and trimming, and return -1 for null and unknown names. The constructor should keep -1 when nothing was preselected. Preselecting after the adapter exists should move the index and notify only the affected rows. `getSelectedCountry` should return null for out-of-range indices, including an index left past the end if the list shrinks.

@@ -22,6 +22,7 @@
 
 /**
  * 国家选择弹窗
+ * 支持预先设置默认选中的国家，并可随时读取当前选中的国家名称
  */
 
 public class CountryPickerDialog extends BaseDialog implements View.OnClickListener {
@@ -53,6 +54,11 @@
 
     public int selectedIndex = -1;
 
+    /**
+     * 预选国家名称，在列表创建或调用 setSelectedCountry 时用于定位选中项
+     */
+    public String preselectedCountry;
+
     @Override
     public native void initParam();
 
@@ -63,6 +69,29 @@
     private native void reset();
 
     public native void Ooo0o(OnCountrySelectedListener listener);
+
+    /**
+     * 设置默认选中的国家，可在弹窗显示前或显示后调用；传入 null 或不存在的名称会清除选中
+     */
+    public void setSelectedCountry(String countryName) {
+        preselectedCountry = countryName;
+        if (countryAdapter != null) {
+            countryAdapter.applyPreselection();
+        }
+    }
+
+    /**
+     * 返回当前选中的国家名称，未选中时返回 null
+     */
+    public String getSelectedCountry() {
+        if (countryAdapter == null || countryAdapter.countries == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= countryAdapter.countries.size()) {
+            return null;
+        }
+        return countryAdapter.countries.get(selectedIndex);
+    }
 
     public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +106,9 @@
         public CountryAdapter(Context context, List<String> countries) {
             mContext = context;
             this.countries = countries;
+            if (preselectedCountry != null) {
+                selectedIndex = indexOfCountry(preselectedCountry);
+            }
         }
 
         @Override
@@ -89,6 +121,42 @@
         public native int getItemCount();
 
         private native String oo0ooO00(int position);
+
+        /**
+         * 按名称查找国家位置（忽略大小写与首尾空格），找不到返回 -1
+         */
+        public int indexOfCountry(String countryName) {
+            if (countryName == null || countries == null) {
+                return -1;
+            }
+            String target = countryName.trim();
+            for (int i = 0; i < countries.size(); i++) {
+                String item = countries.get(i);
+                if (item != null && item.trim().equalsIgnoreCase(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 将预选国家同步到选中位置，并刷新受影响的条目
+         */
+        public void applyPreselection() {
+            int index = indexOfCountry(preselectedCountry);
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            int size = countries == null ? 0 : countries.size();
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder {
 
